Callers of the thumbnail set have no way to say "give me a URL for this size, or the closest one you have". Today they must fetch one size, check it for null, check its URL, and decide for themselves which other size to try when it is missing. Posts often lack one of the three sizes, and an empty URL is as useless as no size at all. I want the set itself to hand back the best URL for a requested size, preferring larger images over smaller ones, so list and detail screens stop repeating this fallback logic.

The class holds three nested images, full, medium and thumbnail, each a ThumbnailImage that wraps a single url string. Access is only through the plain getters and setters, and the header comment says outright that nothing is validated, so any size may be null. It goes through the Parcel one size at a time with writeParcelable and readParcelable, and that part works well enough and is not what I want to touch.

The gap shows in how the class gets used. Elsewhere in the program, Post keeps a ThumbnailImages and, to produce a URL, checks that the set is not null, that getThumbnail() is not null, and then calls getUrl() on it. It repeats the same three-step check for getFull(). Each caller has to pick one size, guard it, and has no fallback when that size is absent. A post whose thumbnail entry is missing but whose medium and full entries are present yields nothing, even though a usable image is right there.

There is a second, quieter weakness. ThumbnailImage.getUrl() returns whatever string was stored, including an empty one. A caller that checks only for null passes an empty string on to the image loader, which fails. So "has a usable URL" means more than "is not null", and nobody currently states that.

What I want is a lookup by size that knows the order of the sizes and can walk to a neighbour. The order only exists in this class, as the field order full, medium, thumbnail, which is also the order writeToParcel and the Parcel constructor use. So the knowledge belongs here, not in each screen.

I give the sizes a name with a small public enum, Size, declared FULL, MEDIUM, THUMBNAIL, from largest to smallest. The declaration order carries meaning, because the fallback uses ordinal() to find neighbours, and the enum's comment says so. Someone reordering the constants later would otherwise silently change which image a screen shows. A getImage(Size) method maps each constant to its field with a switch. A getUrl(Size preferred) method then returns the first usable URL in a fixed search order, and returns null only when none of the three has one.

For the search order I prefer larger images before smaller ones. Scaling a bigger picture down looks fine, while stretching a small thumbnail looks blurry. So the walk starts at the preferred size and moves toward lower ordinals, the larger sizes, nearest first. Only after that does it try the smaller sizes from start + 1 upward. For THUMBNAIL this gives THUMBNAIL, MEDIUM, FULL. For MEDIUM it gives MEDIUM, FULL, THUMBNAIL. For FULL it gives FULL, MEDIUM, THUMBNAIL. I considered a strict nearest-first order that alternates direction, but with three sizes it only differs for MEDIUM, and there it would be a coin flip. Stating "larger first" is easier to document and to reason about.

A URL is usable when it is non-null and non-empty. I put that check on ThumbnailImage itself as hasUrl(), since it is a property of one image, and a private urlOf(Size) helper on the outer class combines getImage with hasUrl. This keeps both loops in getUrl down to a lookup and a null check. I use String.isEmpty() rather than any Android text helper, because the file so far depends only on Parcel and Parcelable.

Two examples make the behaviour concrete. Take a set where thumbnail is null, medium has url "m.jpg" and full has url "f.jpg". Today a caller asking getThumbnail() gets null and, following Post's pattern, ends up with no URL. With the new lines, getUrl(Size.THUMBNAIL) finds nothing at THUMBNAIL, moves to MEDIUM and returns "m.jpg". In a second case, thumbnail exists but its url is the empty string, and full holds "f.jpg" while medium is null. Today getThumbnail().getUrl() returns the empty string. With the new lines, hasUrl() rejects it, MEDIUM is null, FULL returns "f.jpg".

Edge cases. A preferred size of null is a programming error, and I let it fail naturally at ordinal(). The comment says the argument must not be null. I add no silent default, because picking one would hide the mistake. In getImage the switch needs a default branch to satisfy the compiler; it returns null, which urlOf treats as missing. When all three sizes are null or empty, both loops finish and the method returns null, which the comment documents.

Nothing existing changes. The getters, setters, toString, describeContents, writeToParcel, the Parcel constructor and both CREATOR fields stay as they are, so the parcelled layout is untouched and anything already in flight between components still reads back. getUrl(Size) sits on the outer class, and the no-argument getUrl() lives on the nested class, so Post's calls to getThumbnail().getUrl() and getFull().getUrl() compile and return exactly what they do now. Moving Post over to the new lookup can come separately. I also extend the header comment so it no longer describes the class as plain access only.

A test should pin down the search order for each of the three preferred sizes when only one other size is present. It should check that an empty URL is skipped exactly like a missing image, that a fully empty set gives null, and that when the preferred size has a URL it wins even though the others are filled. A round trip through a Parcel followed by getUrl would also confirm that the lookup sees what the constructor restored.

@@ -3,7 +3,9 @@
  * single URL, and lets the set travel between Android components as a Parcelable. The outer
  * writeToParcel nests each size through the inner class's own writeToParcel. The protected Parcel
  * constructor, reached through CREATOR, reads the sizes back in the same order. Getters and
- * setters give plain access and nothing is validated, so any size may be null.
+ * setters give plain access and nothing is validated, so any size may be null. getUrl(Size) looks
+ * a size up by name and falls back to the nearest size that has a URL when the wanted one is
+ * missing.
  */
 package net.miletix.android.model;
 
@@ -16,6 +18,16 @@
     private ThumbnailImage medium;
     private ThumbnailImage thumbnail;
 
+    /**
+     * The sizes a thumbnail may come in, declared from largest to smallest. getUrl(Size) relies on
+     * this order to find the neighbouring sizes, so keep it when adding or moving constants.
+     */
+    public enum Size {
+        FULL,
+        MEDIUM,
+        THUMBNAIL
+    }
+
     public ThumbnailImage getFull() {
         return full;
     }
@@ -38,6 +50,52 @@
 
     public void setThumbnail(ThumbnailImage thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the image held for the given size, or null when that size is missing. The size must
+     * not be null.
+     */
+    public ThumbnailImage getImage(Size size) {
+        switch (size) {
+            case FULL:
+                return full;
+            case MEDIUM:
+                return medium;
+            case THUMBNAIL:
+                return thumbnail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL of the preferred size. When that size is missing or has no URL, the larger
+     * sizes are tried next, nearest first, so an image is scaled down rather than blown up; only
+     * then are the smaller sizes tried, again nearest first. Returns null when no size has a URL.
+     * The preferred size must not be null.
+     */
+    public String getUrl(Size preferred) {
+        Size[] sizes = Size.values();
+        int start = preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            String url = urlOf(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = start + 1; i < sizes.length; i++) {
+            String url = urlOf(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String urlOf(Size size) {
+        ThumbnailImage image = getImage(size);
+        return image != null && image.hasUrl() ? image.getUrl() : null;
     }
 
     @Override
@@ -105,6 +163,14 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether this image carries a usable URL, meaning one that is neither null nor
+         * empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ThumbnailImage {" +
